The detergent setup carries a switch for the whole device, an open flag per function and two prices, but it cannot say what they mean together. Anyone who wants to know which functions are sold with detergent, what a run then costs or how much liquid it takes has to combine ints and doubles by hand, and adding the doubles can give 0.30000000000000004 instead of 0.3. The setup should answer these questions itself, with exact decimal amounts, treating only 1 as open and a closed device switch as overriding every function. Existing values and accessors must stay as they are.

The setup is a plain holder today. Its own header says that the classes only store and return their values, and that nothing limits which numbers the flags may hold. That is enough for carrying data, but the interesting facts only appear when several values are read together: the outer switch, the flag of the entry, and the two prices. Nothing in the class states how they combine.

The first gap is the meaning of the flags. The comment on isOpenDetergent says that a missing value reads 0 and that the code does not restrict the number to 0 or 1. The settings screen compares the switch with 1 before it ticks its control, so the rule that 1 means open already exists, but it lives in a caller. I want the class to own that rule, once, for the switch and for ifOpen alike. I infer that ifOpen follows the same convention; it is probably so, since both are int flags of one setup, but it is worth checking against the server's description.

The second gap is the money. The comment above detergentPrice already warns that both prices are binary doubles and that 0.1 + 0.2 evaluates to 0.30000000000000004. It warns, yet offers no safe way to add them, so every reader who needs the combined price has to remember the warning. Adding the two in one place, as decimals, turns it into something a caller can rely on.

For the addition I use BigDecimal.valueOf on each double before adding. That method goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would keep the full binary expansion and carry the drift along. Rounding a double sum afterwards is the other obvious route, but it needs a decision on the number of decimals, and nothing here says how many a price may have. Changing the price fields themselves to BigDecimal would be cleaner in theory, but it would change the type that getDetergentPrice returns, and the code around the class relies on these accessors.

The combination splits naturally between the two classes. An entry knows its own prices and its own flag, so priceWithDetergent and hasOpenFlag belong there. Only the outer class knows the device switch, so sellsDetergent, chargeFor, liquidFor and functionsWithDetergent belong there. An entry has no reference back to its setup, and giving it one would put an extra field into an object that is read from JSON. Passing the entry to the outer class avoids that.

All outer answers go through sellsDetergent, which requires the switch and the entry's flag to equal OPEN. That keeps the list, the charge and the liquid from disagreeing: an entry that is absent from the list can never be charged for detergent. When detergent is not sold, the charge is the function price alone and the liquid is 0. This reads functionPrice as the price without detergent, which the two separate fields suggest and which is probably right, but the assumption carries the whole calculation, so the comment on chargeFor spells it out.

Take an entry with functionPrice 0.2, detergentPrice 0.1, detergentLiquid 30 and ifOpen 1, in a setup whose switch is 1. Under the present lines a caller adds the two doubles and gets 0.30000000000000004. Under the new ones chargeFor gives 0.3 and liquidFor gives 30. If the switch is then set to 0, a caller who adds the prices without looking at the switch still gets the drifting sum, while chargeFor gives 0.2 and liquidFor gives 0.

For the selection, take three entries whose ifOpen values are 1, 0 and 2. With the switch at 1, functionsWithDetergent holds only the first: 0 is closed, and 2 is not open either, because only equality with OPEN counts. With the switch at 0 or 2 the result is empty. I prefer equality to a test for non-zero because it matches how the settings screen treats the switch; otherwise an unexpected number would show as off there and still be charged here.

A few edges deserve a decision. The list field can be null when no value has arrived, and the selection then returns an empty list, so a caller can loop over it directly. The result is a fresh list, so adding to it or removing from it leaves the setup alone, but the entries in it are the same objects, and a price set on one of them shows in the next charge. Nothing is stored, so an answer always follows the current flags and prices. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible amount exists in that case.

The serialised form must not move. The screen parses the function entries through a TypeToken, so the mapping is probably done by Gson, which works on instance fields and by default leaves static ones out. OPEN is static and no instance field joins either class. I also avoid names starting with get or is for the new methods, so that a mapper that looks at bean accessors would not pick them up as properties.

Three comments would become false or incomplete. The header can no longer say that the classes only store and return values, the switch comment should say that 0 counts as closed, and the price comment should point to the method that adds the prices without drift. The setters still accept any number, and I keep that statement, because refusing an odd value could break the loading of a setup that works today. The ifOpen field also gets a short note that it has effect only while the outer switch is open.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the fallback to the function price when either flag is closed, and the liquid of 0 in the same situations. It should cover the flag values 0, 1 and 2, the order of the selected entries, a null list, and the independence of the returned list. Amounts are best compared with compareTo, because equals on BigDecimal also compares the scale, so 3.0 and 3 would count as different.

@@ -1,11 +1,14 @@
 /*
  * Describes a detergent setup: an int switch on the outer class and a list of DetergentFunction
  * entries, each with a code, id, name, two prices, a liquid amount, an int open flag and a minute
- * count. The classes only store and return these values. The flags are ints rather than booleans,
- * and nothing here limits which numbers they may hold.
+ * count. The classes store and return these values, and work out from them which entries are sold
+ * with detergent, what a run costs and how much liquid it takes. The flags are ints rather than
+ * booleans: 1 means open, and the setters do not limit which numbers they may hold.
  */
 package com.ralbevex.entity.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetergentConfig {
@@ -19,7 +22,13 @@
     }
 
     /**
-     * A primitive int, so a missing value reads 0; no code here restricts it to 0 or 1.
+     * The value that means open, for the outer switch and for the flag of each entry. Every other
+     * number counts as closed.
+     */
+    private static final int OPEN = 1;
+
+    /**
+     * A primitive int, so a missing value reads 0, which is closed; the setter takes any number.
      */
     private int isOpenDetergent;
     private List<DetergentFunction> list;
@@ -36,6 +45,47 @@
         this.list = list;
     }
 
+    /**
+     * True when both the outer switch and the entry's own flag are open.
+     */
+    public final boolean sellsDetergent(DetergentFunction function) {
+        return isOpenDetergent == OPEN && function.hasOpenFlag();
+    }
+
+    /**
+     * The entries sold with detergent right now, in list order. The result is empty while the outer
+     * switch is closed. The list is new, but the entries in it are not copied.
+     */
+    public final List<DetergentFunction> functionsWithDetergent() {
+        List<DetergentFunction> result = new ArrayList<>();
+        if (list != null) {
+            for (DetergentFunction function : list) {
+                if (sellsDetergent(function)) {
+                    result.add(function);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What one run costs. The function price does not include detergent, so the detergent price is
+     * added to it when the entry is sold with detergent.
+     */
+    public final BigDecimal chargeFor(DetergentFunction function) {
+        if (sellsDetergent(function)) {
+            return function.priceWithDetergent();
+        }
+        return BigDecimal.valueOf(function.functionPrice);
+    }
+
+    /**
+     * The liquid amount one run takes, 0 when the entry is not sold with detergent.
+     */
+    public final int liquidFor(DetergentFunction function) {
+        return sellsDetergent(function) ? function.detergentLiquid : 0;
+    }
+
     public static class DetergentFunction {
 
         public final int getDetergentLiquid() {
@@ -44,6 +94,13 @@
 
         public final double getDetergentPrice() {
             return detergentPrice;
+        }
+
+        /**
+         * Both prices added as decimals, whatever the flags say. 0.1 and 0.2 give exactly 0.3.
+         */
+        public final BigDecimal priceWithDetergent() {
+            return BigDecimal.valueOf(functionPrice).add(BigDecimal.valueOf(detergentPrice));
         }
 
         public final String getFunctionCode() {
@@ -66,6 +123,13 @@
             return ifOpen;
         }
 
+        /**
+         * Looks at this entry alone; sellsDetergent takes the outer switch into account as well.
+         */
+        public final boolean hasOpenFlag() {
+            return ifOpen == OPEN;
+        }
+
         public final int getNeedMinutes() {
             return needMinutes;
         }
@@ -73,13 +137,16 @@
         private int detergentLiquid;
         /**
          * Both prices are binary doubles, so sums can drift: 0.1 + 0.2 evaluates to
-         * 0.30000000000000004, not 0.3.
+         * 0.30000000000000004, not 0.3. Use priceWithDetergent for an exact sum.
          */
         private double detergentPrice;
         private String functionCode;
         private String functionId;
         private String functionName;
         private double functionPrice;
+        /**
+         * Has effect only while the outer switch is open too.
+         */
         private int ifOpen;
         private int needMinutes;
 
